The company section of the settings page gives no hint that a company's cloud disk is running out: the usage line and bar look the same at 10 percent and at 100. A disk with a total size of zero makes the page crash. Usage from 90 percent up should stand out, and a full disk should stand out more strongly. A zero total must display safely. Tapping the membership panel should fetch current disk figures. The section's repeated drawing code should be consolidated, with its existing texts, limits and panel choice unchanged.

The company section has two faces. Panel 1 shows a type label, a company name and a line with the meeting time and meeting count limits. Panel 2, for a VIP company, shows the expiry date, a used/total disk line and a bar. My need is in panel 2, but the shape of the drawing code around it makes the need harder to meet than it should be, so I want to settle both together.

Disk usage is drawn in two places. The VIP branch of onDataUser writes tvC2Disk and pbC2Disk from usedMemorySize and getTotalMemorySize, then asks the presenter for current figures. When those arrive, onDataDisk writes the same two widgets from getUsedSize and getTotalSize. Each place has its own formatting and its own percentage, and neither does anything beyond setting text and progress. If I add a warning to one only, the second callback paints over the text without knowing about it, and the page can end up with a colour that belongs to older numbers.

Both places also divide by the total without looking at it. These are integer divisions, since the same values go into FormetFileSize, which takes a long. With 0 used of 0 total, the present code sets the text to 0B/0B and then throws an ArithmeticException on the progress line. That happens inside a Runnable posted to the main thread, so nothing there catches it. A company with no disk allotted yet is probably the realistic way to get such a value.

So the first decision is a single showDiskUsage(used, total) that both callbacks call. It owns the text, the percentage, the colours and the bar, and every call sets all of them. That last point matters: when usage falls from 95 to 40 percent, the warning has to go away, so the normal case actively restores the text colours and clears the bar's colour filter instead of merely skipping the warning.

The percentage moves into getDiskPercent. With a positive total it is the same truncating arithmetic as today, limited to 100. With a total of zero or less it returns 0 when nothing is used and 100 when something is. I prefer that to a flat 0, because bytes stored against no quota really are over the limit, and an empty calm bar would be misleading.

Two examples fix the behaviour. For 950 MB used of 1000 MB, the present lines give the text 950.0M/1000.0M and progress 95 in the ordinary colours. The new lines give the same text and the same 95, with the text and fill in the nearly-full colour. For 0 of 0, the present lines throw; the new lines show 0B/0B, progress 0 and normal colours.

Over-quota usage is the other edge. With 1288490188 bytes used of 1073741824, today's expression yields 119 and hands that to the bar, next to the text 1.2G/1.0G. The new code hands over 100 and uses the full colour, while the text still tells the true story. Truncation also means that 89.9 percent counts as 89 and stays normal, and that 99.9 percent is nearly full and not full. The value reaches 100 only when used is at least total, which is exactly what full should mean.

For the signal itself I use colour and no new wording. Every label in this section comes from string resources, and a new sentence would need entries outside this class. The platform already offers holo_orange_dark and holo_red_dark, so no new resource is needed. The exact numbers stay beside the bar, so the colour adds emphasis and is never the only source of the information.

The bar needs some care. Filtering the entire progress drawable would paint the track as well as the fill, and a nearly full bar would look like a solid block. I therefore look for the android.R.id.progress layer when the drawable is a LayerDrawable, and fall back to the whole drawable otherwise. I call mutate first, because drawables loaded from one resource can share state, and another bar in the app should not turn red with this one. If the bar has no progress drawable at all, the tint is skipped.

I resolve the warning colours in initView, from fragView, and keep them in fields, together with the text colours the layout gave tvC2Disk. onDataDisk does not touch the fragment's getResources today, and that call throws once a fragment is detached. Looking colours up inside the posted work would give a late disk answer a new way to fail. Taking the normal colours from the widget also avoids hard-coding a guess about the layout.

The panel 1 code is the other half of the clutter. Its five drawing statements appear three times: once for no valid company, and twice in the non-VIP branch, where the test for status 2 or 3 leads to two identical bodies. One showLimitPanel taking the type label and the company name covers all of them. The condition goes, since it chooses between equal results. For the case without a company I pass getText of set_2_0, which is what setText with a resource id loads anyway, so the header line reads as before.

Tapping the membership panel today only hides the keyboard. Once a warning can appear there, someone who has just freed some space will want to check it, and the panel is the natural place to tap. The presenter already has postFragSetCloudDisk, which onDataUser calls after drawing the VIP panel, so the tap can use the same request. The answer probably comes back through onDataDisk; how the presenter reacts to several quick taps still has to be checked, though it is the same request each time. The tap is harmless in terms of state, because the panel is only shown for a VIP company.

I considered having onDataUser skip the disk figures and leave them to onDataDisk. That would remove one source, but the line would stay blank or stale until the request finished, or for good if it failed. Drawing the profile figures first and refining them afterwards is the better order, so I keep it. The activity creates this fragment with its plain constructor and calls onHiddenChanged(false) on it when it is not hidden; both keep working, because only private members are new.

A test should pin the percentage at its borders: 0 of 0 gives 0, 5 of 0 gives 100, 89 of 100 stays normal, 90 of 100 warns, 100 of 100 and 120 of 100 are full. It should also send a full figure followed by a low one through onDataDisk and see the original text colours return. For panel 1, a non-VIP company with status 2 and one with any other status should show the same label, name and limit line, and a tap on the membership panel should reach postFragSetCloudDisk once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings page: profile header, company or membership status,
  * cloud-disk usage, camera and mic defaults, cache size, spreadsheet mode and a new-version
- * marker. The fragment acts as a passive view: it forwards taps to the presenter given through
+ * marker. Disk usage is coloured when the company's cloud disk is nearly full or full. The
+ * fragment acts as a passive view: it forwards taps to the presenter given through
  * setPresenter, and the presenter pushes data back through the onData and onShow callbacks. Every
  * callback posts its UI work through a Handler built in onCreateView, so callers may invoke them
  * off the main thread. The presenter must be set before the view is created, because initView
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +79,20 @@
     private TextView tvC2Disk;
     private ProgressBar pbC2Disk;
     /**
+     * Used percentage from which the disk counts as nearly full.
+     */
+    private static final int DISK_PERCENT_LOW = 90;
+    /**
+     * Used percentage at which the disk counts as full; also the highest value given to the bar.
+     */
+    private static final int DISK_PERCENT_FULL = 100;
+    /**
+     * Text colours the layout gives the disk line, kept so that a warning can be taken back.
+     */
+    private ColorStateList diskNormalColors;
+    private int diskLowColor;
+    private int diskFullColor;
+    /**
      * Latest switch states pushed by onDataAvconfig; onClick reads them to log whether a tap is
      * turning the switch off or on.
      */
@@ -134,6 +153,12 @@
         tvC2Disk = (TextView) fragView.findViewById(R.id.frag_preconf_set_tv_company2_disk);
         pbC2Disk = (ProgressBar) fragView.findViewById(R.id.frag_preconf_set_pb_company2_disk);
 
+        // Resolved once here, so that drawing a late disk answer needs no resources from the
+        // fragment, which may be detached by then.
+        diskNormalColors = tvC2Disk.getTextColors();
+        diskLowColor = fragView.getResources().getColor(android.R.color.holo_orange_dark);
+        diskFullColor = fragView.getResources().getColor(android.R.color.holo_red_dark);
+
         fragView.findViewById(R.id.frag_preconf_set_ll_company1).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_set_ll_company2).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_set_ll_2acc).setOnClickListener(this);
@@ -163,8 +188,10 @@
             hideInput(v);
             mPresenter.clickShowVip();
         } else if (id == R.id.frag_preconf_set_ll_company2) {
-            // Tapping the membership panel only dismisses the keyboard; no presenter call is made.
+            // Tapping the membership panel asks for current disk figures, so a warning can be
+            // rechecked without leaving the page.
             hideInput(v);
+            mPresenter.postFragSetCloudDisk();
         } else if (id == R.id.frag_preconf_set_ll_2acc) {
             mPresenter.clickSet2Acc();
         } else if (id == R.id.frag_preconf_set_ll_2excel) {
@@ -273,16 +300,7 @@
                 // No valid company: show panel 1 with the default labels and the account's meeting
                 // time and meeting count limits.
                 if (userInfo.getCompanyInfo().getValidCompanyNum() < 1) {
-                    llCompany1.setVisibility(View.VISIBLE);
-                    llCompany2.setVisibility(View.GONE);
-                    tvC1Type.setText(R.string.set_2_10);
-                    tvCompany.setText(R.string.set_2_0);
-                    // Limit text is built as label, meeting time, label, meeting count, label; for
-                    // example a time of 60 and a count of 25 are inserted between the three
-                    // resource strings.
-                    tvC1Limit.setText(getResources().getString(R.string.set_2_3) + userInfo.getCompanyInfo().getMeetingTime()
-                            + getResources().getString(R.string.set_2_4) + userInfo.getCompanyInfo().getMeetingNum()
-                            + getResources().getString(R.string.set_2_5));
+                    showLimitPanel(userInfo, R.string.set_2_10, getResources().getText(R.string.set_2_0));
                 } else {
                     // VIP company: hide the limit panel and show expiry date and disk usage for
                     // the currently chosen company.
@@ -294,39 +312,37 @@
                         // its date part.
                         Date dOut = StringUtil.strToDate(userInfo.getCompanyInfo().getCurChosedCompany().validityTime, "yyyy-MM-dd HH:mm:ss");
                         tvC2Indate.setText(getResources().getString(R.string.set_2_7) + StringUtil.dateToStr(dOut, "yyyy-MM-dd"));
-                        tvC2Disk.setText(FormetFileSize(userInfo.getCompanyInfo().getCurChosedCompany().usedMemorySize) + "/" + FormetFileSize(userInfo.getCompanyInfo().getCurChosedCompany().getTotalMemorySize()));
-                        // 100L makes the product a long before dividing, so the percentage is
-                        // computed in long arithmetic; for example 256 MB used of 1024 MB gives
-                        // 25.
-                        pbC2Disk.setProgress((int) (userInfo.getCompanyInfo().getCurChosedCompany().usedMemorySize * 100L / userInfo.getCompanyInfo().getCurChosedCompany().getTotalMemorySize()));
+                        // The profile's own figures fill the panel until the current ones arrive.
+                        showDiskUsage(userInfo.getCompanyInfo().getCurChosedCompany().usedMemorySize,
+                                userInfo.getCompanyInfo().getCurChosedCompany().getTotalMemorySize());
                         // Asks the presenter for current cloud-disk figures; onDataDisk writes the
                         // same disk text and bar when it is called.
                         mPresenter.postFragSetCloudDisk();
                     } else {
-                        // Non-VIP company: both the status 2 or 3 branch and the other branch show
-                        // panel 1 with the company name and the limit line.
-                        if (userInfo.getCompanyInfo().getCompanyStatus() == 2 || userInfo.getCompanyInfo().getCompanyStatus() == 3) {
-                            llCompany1.setVisibility(View.VISIBLE);
-                            llCompany2.setVisibility(View.GONE);
-                            tvC1Type.setText(R.string.set_2_1);
-                            tvCompany.setText(userInfo.getCompanyInfo().getCurChosedCompany().name);
-                            tvC1Limit.setText(getResources().getString(R.string.set_2_3) + userInfo.getCompanyInfo().getMeetingTime()
-                                    + getResources().getString(R.string.set_2_4) + userInfo.getCompanyInfo().getMeetingNum()
-                                    + getResources().getString(R.string.set_2_5));
-                        } else {
-                            llCompany1.setVisibility(View.VISIBLE);
-                            llCompany2.setVisibility(View.GONE);
-                            tvC1Type.setText(R.string.set_2_1);
-                            tvCompany.setText(userInfo.getCompanyInfo().getCurChosedCompany().name);
-                            tvC1Limit.setText(getResources().getString(R.string.set_2_3) + userInfo.getCompanyInfo().getMeetingTime()
-                                    + getResources().getString(R.string.set_2_4) + userInfo.getCompanyInfo().getMeetingNum()
-                                    + getResources().getString(R.string.set_2_5));
-                        }
+                        // Non-VIP company: panel 1 with the company name and the limit line,
+                        // whatever the company status is.
+                        showLimitPanel(userInfo, R.string.set_2_1, userInfo.getCompanyInfo().getCurChosedCompany().name);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches to panel 1 and fills it with the given type label, the company text and the
+     * account's meeting limits. Must run on the main thread.
+     */
+    private void showLimitPanel(ResUserInfo userInfo, int typeId, CharSequence company) {
+        llCompany1.setVisibility(View.VISIBLE);
+        llCompany2.setVisibility(View.GONE);
+        tvC1Type.setText(typeId);
+        tvCompany.setText(company);
+        // Limit text is built as label, meeting time, label, meeting count, label; for example a
+        // time of 60 and a count of 25 are inserted between the three resource strings.
+        tvC1Limit.setText(getResources().getString(R.string.set_2_3) + userInfo.getCompanyInfo().getMeetingTime()
+                + getResources().getString(R.string.set_2_4) + userInfo.getCompanyInfo().getMeetingNum()
+                + getResources().getString(R.string.set_2_5));
     }
 
     /**
@@ -380,8 +396,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvC2Disk.setText(FormetFileSize(cloudDiskInfo.getUsedSize()) + "/" + FormetFileSize(cloudDiskInfo.getTotalSize()));
-                pbC2Disk.setProgress((int) (cloudDiskInfo.getUsedSize() * 100 / cloudDiskInfo.getTotalSize()));
+                showDiskUsage(cloudDiskInfo.getUsedSize(), cloudDiskInfo.getTotalSize());
             }
         });
     }
@@ -441,6 +456,57 @@
     }
 
 
+    /**
+     * Draws the disk line and bar of panel 2 from byte counts. Text and bar fill are coloured when
+     * the disk is nearly full or full, and go back to their normal look otherwise. Must run on the
+     * main thread.
+     */
+    private void showDiskUsage(long used, long total) {
+        int percent = getDiskPercent(used, total);
+        Drawable fill = getDiskBarFill();
+
+        tvC2Disk.setText(FormetFileSize(used) + "/" + FormetFileSize(total));
+        if (percent >= DISK_PERCENT_LOW) {
+            int color = percent >= DISK_PERCENT_FULL ? diskFullColor : diskLowColor;
+            tvC2Disk.setTextColor(color);
+            if (fill != null) fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Earlier figures may have left a warning behind, so the normal look is set again.
+            tvC2Disk.setTextColor(diskNormalColors);
+            if (fill != null) fill.clearColorFilter();
+        }
+        pbC2Disk.setProgress(percent);
+    }
+
+    /**
+     * Returns the used share as a whole percentage, rounded down and at most 100; for example
+     * 256 MB used of 1024 MB gives 25. Without any total, the disk is full as soon as something is
+     * stored on it and empty otherwise.
+     */
+    private int getDiskPercent(long used, long total) {
+        if (total <= 0) {
+            return used > 0 ? DISK_PERCENT_FULL : 0;
+        }
+        return (int) Math.min(DISK_PERCENT_FULL, used * 100 / total);
+    }
+
+    /**
+     * Returns the part of the disk bar that shows the used share, or the whole drawable when it
+     * has no such layer; null when the bar has no progress drawable.
+     */
+    private Drawable getDiskBarFill() {
+        Drawable bar = pbC2Disk.getProgressDrawable();
+        if (bar == null) return null;
+
+        // Mutated so that colouring it does not reach other bars built from the same resource.
+        bar = bar.mutate();
+        if (bar instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) bar).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) return fill;
+        }
+        return bar;
+    }
+
     // 清除缓存dialog
     private void showCacheCleanDialog() {
         // Any copy already on screen is cancelled first, so at most one cache dialog is open.
